When the QQ nickname reply parses cleanly but has no usable name, for example the `name` key is missing or is JSON null, both login paths pick up a null nickname. The "qqlogin" request then sends no real name value. Its signature, however, is computed over the text "null" in place of the name, so the `code` sent does not match the fields sent. Both paths should treat a missing name like any other parse failure: send an empty name and sign exactly the openid and name that go out. Replies that carry a real name must produce the same request as today.

Today, when `handler` is null, `onSuccess` parses the reply with Gson into a `QQNameData` and assigns `nickname = nameData.data.name` inside a try block. If the reply is not JSON, `fromJson` throws, and if `nameData` or `data` is null, the dereference throws. The catch then resets `nickname` to an empty string, and that fallback is deliberate. `onUserInfoResponse` does the same in one long expression, starting from `String name = ""` and leaving `name` empty on any exception.

The gap is the case where nothing throws but the name itself is null. Gson leaves a `String` field null when the key is absent, and also when the JSON value is `null`. A reply such as `{"data":{}}` or `{"data":{"name":null}}` therefore parses without error, and the assignment stores null. The catch never runs, so the empty-string fallback never applies.

From there the two uses of the value disagree. The name field is filled with `put("name", nickname)` holding null, which the request parameters probably drop or send as nothing. The signature is built by string concatenation in the activity path, `getWeiboCode(...) + nickname + salt`, and by `StringBuilder.append(name)` in the fragment path. Both turn null into the four characters "null". For openid "A1" and the reply `{"data":{"name":null}}`, the activity path signs "A1" + "null" + salt while sending no real name. The server, which checks the MD5 of openid + name + salt, can only reject or misread that request. With the fix, the same reply sends an empty name and signs "A1" + "" + salt, which is exactly what a garbled reply already produces today. For `{"data":{"name":"Tom"}}`, both old and new code send "Tom" and sign "A1Tom" + salt, so nothing changes for well-formed replies.

I want one rule for both paths, so I will write a small private static helper, `nicknameOf`. It takes the parsed `QQNameData` and returns the name, or an empty string when the object, its `data` or the name is null. Both call sites use it in place of the raw field access. The null-object and null-data cases no longer need to throw to reach the empty string. The try/catch stays anyway, because malformed JSON still throws from `fromJson` and must still end in the empty-name fallback.

I considered patching each site inline with a ternary after the try block. But the two paths are already written in quite different styles. A shared helper means they cannot drift apart again on this point. It also keeps the fragment path's one-line expression readable.

The openid has a smaller version of the same weakness. Each path calls its getter twice: once for the `openid` field and once for the signature. Only the value read at each moment is used, so the field and the signed text agree only if the getter returns the same thing both times. I will read it once into a local `openid` in each path and use that local for both the field and the signature. `getWeiboCode` and `getWeiboUid` are probably declared to return `String`. They are already passed straight to `put` and concatenated, but I still have to check that before giving the local that type. I will not map a null openid to an empty string. That would change what the request sends in a case that fails anyway, and it goes beyond what this task asks for. In the fragment path I keep `String.valueOf(openid)` in the builder so its current behaviour is preserved exactly.

The comments need updating along with the code. The file header describes the request as carrying "the nickname". It should now state that a missing nickname goes out as an empty string and is signed as one. The activity path's comment about the MD5 of openid, nickname and salt stays true, but should say that the signed values are the ones sent. The fragment path's "Same fallback" comment should mention the no-name case. Its "Request signature" comment gets the same clarification.

Nothing visible to other classes changes. `owner`, `handler` and both constructors stay as they are, so code that reaches `owner.owner.activity`, `owner.owner.progressDialog` or `callback.handler.fragment` is unaffected. `QqLoginResponseCallback` and `QqConnectCallback` receive the server's reply exactly as before. The `execute` call in one path and the `send` call in the other stay as they are. The endpoints, the `cmd` value and the salts keep their current text. No new imports are needed, because `QQNameData` is already imported.

Callers will notice one thing. When the reply has no name, the request now carries an empty name and a signature computed over an empty name, not the mismatched pair. That is intended, and it matches what a malformed reply already causes.

A test for the first path should feed `onSuccess` the replies `{"data":{"name":"Tom"}}`, `{"data":{}}`, `{"data":{"name":null}}`, `{}` and a non-JSON string. It should check that the name parameter is "Tom" in the first case and empty in all the others. It should also check that `code` equals the MD5 of the sent openid, the sent name and the salt. The same inputs should go through the fragment path via the `QqUserInfoHandler` constructor. A last case should confirm that the openid getter is consulted once per path, so the signed and sent openid cannot differ.

Edge cases I have considered: an empty-string name is returned unchanged. A name with spaces or non-ASCII characters passes through untouched, because I am not trimming or normalising anything that would change the signature of valid data.

@@ -1,6 +1,7 @@
 /*
  * Reads a QQ nickname from a JSON reply and then posts a "qqlogin" request carrying the openid,
- * the nickname and an MD5 signature. Each constructor sets exactly one of owner or handler, and
+ * the nickname and an MD5 signature. A reply without a usable nickname is sent, and signed, with
+ * an empty nickname. Each constructor sets exactly one of owner or handler, and
  * onSuccess picks its path by checking handler. The LoginActivity path takes the openid from the
  * activity. The fragment path takes it from the fragment and that fragment's host activity. Each
  * path passes the login reply to its own callback.
@@ -54,21 +55,25 @@
 			Type typeQQName = new QqNameTypeToken(this)
 					.getType();
 			QQNameData nameData = gson.fromJson(result, typeQQName);
-			nickname = nameData.data.name;
+			// A reply without a name (or with "name": null) parses without error; keep the
+			// nickname empty so the field sent and the text signed agree.
+			nickname = nicknameOf(nameData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			nickname = "";
 		}
 		// 登录
+		String openid = LoginActivity.getWeiboCode(owner.activity);
 		RequestParams paramsLogin = new RequestParams();
 		paramsLogin.put("cmd", "qqlogin");
-		paramsLogin.put("openid", LoginActivity.getWeiboCode(owner.activity));
+		paramsLogin.put("openid", openid);
 		paramsLogin.put("name", nickname);
 
 		Md5Algorithm md5 = Md5Algorithm.getInstance();
 		// The code value is the MD5 of openid, nickname and salt joined in that order with no
-		// separators, so changing either the order or the salt changes the signature.
-		String sign = md5.sign(LoginActivity.getWeiboCode(owner.activity)
+		// separators, so changing either the order or the salt changes the signature. The openid
+		// and nickname signed are the very values put into the request above.
+		String sign = md5.sign(openid
 				+ nickname + "SIGN_SALT_PLACEHOLDER");
 		paramsLogin.put("code", sign);
 
@@ -81,19 +86,31 @@
 	private void onUserInfoResponse(String response) {
         String name = "";
         try {
-            // Same fallback as the other path: on any failure, name stays empty and the request is
-            // still sent.
-            name = ((QQNameData) new Gson().fromJson(response, new QqNameTypeToken2(this).getType())).data.name;
+            // Same fallback as the other path: on any failure, or when the reply carries no name,
+            // name stays empty and the request is still sent.
+            name = nicknameOf((QQNameData) new Gson().fromJson(response, new QqNameTypeToken2(this).getType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String openid = TabAcctountOrLoginFragmentNew.getWeiboUid(this.handler.fragment);
         RequestParams params = new RequestParams();
         params.put("cmd", "qqlogin");
-        params.put("openid", TabAcctountOrLoginFragmentNew.getWeiboUid(this.handler.fragment));
+        params.put("openid", openid);
         params.put("name", name);
-        // Request signature: MD5 of openid + name + salt
-        params.put("code", Md5Algorithm.getInstance().sign(new StringBuilder(String.valueOf(TabAcctountOrLoginFragmentNew.getWeiboUid(this.handler.fragment))).append(name).append("YOUR_CONNECT_SIGN_SALT").toString()));
+        // Request signature: MD5 of openid + name + salt, over the same values that are sent
+        params.put("code", Md5Algorithm.getInstance().sign(new StringBuilder(String.valueOf(openid)).append(name).append("YOUR_CONNECT_SIGN_SALT").toString()));
         // Unlike the other path, this one calls send and passes the reply to QqConnectCallback.
         new ApiRequest("https://www.lending-platform.example/pub/mobileconnect.aspx", TabAcctountOrLoginFragmentNew.getHostActivity(this.handler.fragment), params).send(new QqConnectCallback(this), null);
 	}
+
+	/**
+	 * Returns the nickname carried by a parsed reply, or an empty string when the reply, its data
+	 * or the name itself is missing, so that a null name is never signed as the text "null".
+	 */
+	private static String nicknameOf(QQNameData nameData) {
+		if (nameData == null || nameData.data == null || nameData.data.name == null) {
+			return "";
+		}
+		return nameData.data.name;
+	}
 }
